The novel type list is read only once, when the screen is created. After a visit to the novel list or the settings and back, it still shows the old types. A tap also runs the query again and takes the row at the tapped position. If the types changed since the list was drawn, the tap can open a different type from the one the user touched. The list should reload whenever the screen comes back into view, and a tap should always open exactly the type shown in the touched row.

Today `onCreate` opens `DbControl` and calls `renderListView`. That method asks `getNovelType` for a cursor, hands the cursor to `startManagingCursor`, copies every row into a fresh `ArrayList` of one-entry maps and builds a `SimpleAdapter` over that list. `onCreate` then closes the cursor and the database. From then on the adapter shows a frozen copy of the rows. Nothing reads them again for as long as the activity lives.

The activity hands off to other screens all the time. Its menu opens `NovelList`, `NovelSet` and `SupportMe`, and a row tap opens `NovelList` with a "type" extra. `NovelList` also has a path back here, since it calls `setClass(this, NovelTypeList.class)`. Whatever those screens change in the Novel table, the type list does not pick it up on return. Only a rebuilt activity would show it, and with an existing instance on the back stack that does not happen.

The tap handler makes this worse. `onListItemClick` opens the database again, runs `getNovelType` again and moves the new cursor to the tapped `position`. Its comment says the position works as a row index because the list was built one item per row in query order. That holds only while the query result equals the copy on screen. Say the list shows A, B, C and a type before C has since been added, so the query now returns A, B, X, C. Tapping C at position 2 puts "X" into the bundle and `NovelList` opens filtered by a type the user never saw. If a type was removed, the last row can fall past the end of the fresh cursor. Then `moveToPosition` returns false and the extra is the empty string.

There is a second, quieter problem with the cursors. Both `cursor` and `typecursor` go to `startManagingCursor` and are then closed by hand a few lines later. A managed cursor is deactivated when the activity stops and requeried when it restarts. Asking that of a cursor the code already closed is probably an error on newer platform versions, and `DbControl` is closed by then anyway. The cursors here are only read once and thrown away, so there is nothing for the activity to manage.

I want one source of truth for what the screen shows. I will keep a single list of row maps, `novelTypes`, as a field. The adapter is built once over that list in `onCreate`. `renderListView` becomes the one place that touches the database: it opens `DbControl`, queries, copies the rows into a local list, closes the cursor and then the database, swaps the contents of `novelTypes` and calls `notifyDataSetChanged`. I call it from a new `onResume`. That runs right after `onCreate` on first start and again every time the activity comes back, so the first load and every refresh take the same path.

I could have kept building a new `SimpleAdapter` on each load and calling `setListAdapter` again. That works, but it drops the list's scroll position on every return. It also means the tap handler would need to know which adapter is current. Refilling one backing list and notifying keeps the adapter, and the tap handler can ask the list view for the item directly.

I also thought about keeping the database open and holding a live managed cursor, which the old `startManagingCursor` calls hint at. The file's own rule is that the database is open only around each read, and the header comment says so. Holding a live cursor for the whole life of the activity would break that rule and tie the list to a `DbControl` left open. Copying rows and closing straight away keeps the existing discipline, so I drop `startManagingCursor` entirely. With it goes the `@SuppressWarnings("deprecation")` that sat on the tap query.

The tap no longer needs the database at all. `l.getItemAtPosition(position)` returns what the adapter holds at that position, which for a `SimpleAdapter` is the row map from `novelTypes`. I read its "NovelType" entry and pass that in the bundle. The check is `instanceof Map` and a null test on the value. If either fails, `NovelType` keeps its starting value of the empty string, just as it does today when `moveToPosition` fails. The bundle key stays "type", so `NovelList` receives the same extra as before. It now always matches the row the user touched. Casting to `Map<?, ?>` avoids an unchecked warning, so I add `java.util.Map` to the imports.

In `renderListView`, the cursor becomes a local variable, so the `cursor` field goes away. It is private and only used in this class. The column is still read through `getColumnIndex(dbhp.NovelType)` and stored under the key "NovelType". The item layout and the `MNovelType` binding are unchanged, so each row looks exactly as it does now. The old `cursor != null && cursor.getCount() >= 0` test around the adapter could never be false at that point, because the cursor had already been dereferenced. It disappears with the move of the adapter into `onCreate`.

I fill a local list first and swap it into `novelTypes` only after the cursor and database are closed. That way the adapter never sees a half-built list. Clearing and adding all, rather than replacing the field, matters because the adapter keeps a reference to that exact list object. That is also why I mark the field final.

As for edge cases, an empty result makes `moveToFirst` false. The local list stays empty, `novelTypes` is cleared and the list view shows no rows. Previously the list was simply empty on first load and never changed afterwards. If a type disappears while the user is in `NovelSet`, the row is gone on return rather than lingering and mapping to the wrong cursor row. Rotation rebuilds the activity, and `onCreate` followed by `onResume` loads once, as before.

Several comments become false and need mending. The header comment describes onCreate reading once and a tap re-querying. The onCreate comments talk about DbControl having to be open before `renderListView`. The comment in `renderListView` talks about the activity managing the cursor. The tap handler's comment about re-opening the database goes away with that code. I rewrite each to describe the read-on-resume flow.

For a test, I would start the activity over a table holding types A and B and tap position 1. The intent to `NovelList` should carry "type" = "B". Next, add type X to the table, open `NovelSet` and come back. The list should now show three rows in query order, and tapping the row labelled B must still send "B", wherever it ends up. A second case would go back to the activity after the table has been emptied. The list should show no rows. Stopping and restarting the activity should not throw, which pins down the removal of the managed cursors.

@@ -1,8 +1,10 @@
 /*
  * Shows the novel types from DbControl as a list and opens NovelList filtered by the type the user
- * taps. The database is opened only around each read: onCreate opens it, copies the rows into the
- * adapter, then closes the cursor and the database. A tap opens it again and re-queries. The
- * options menu leads to NovelList, NovelSet or SupportMe.
+ * taps. The types are read again each time the activity comes to the foreground, so changes made
+ * in NovelList or NovelSet show up on return. The database is opened only around each read: the
+ * rows are copied into the list the adapter shows, then the cursor and the database are closed.
+ * A tap takes the type from the copied row and does not query again. The options menu leads to
+ * NovelList, NovelSet or SupportMe.
  */
 package QuataVex.com;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NovelTypeList extends ListActivity {
 	/**
@@ -28,7 +31,9 @@
 	private static final int Set_ID = Menu.FIRST + 1;
 	private static final int Support_ID = Menu.FIRST + 2;
 	private DbControl dbhp;
-	private Cursor cursor;
+	// One map per novel type, in query order. The adapter shows these rows and a tap reads them.
+	private final ArrayList<HashMap<String, Object>> novelTypes = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter adapter;
 	public String DB_NAME = "CrazyNovel";
 	public int VERSION = 1;
 	public String TableName = "Novel";
@@ -38,17 +43,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.noveltypelist);
 
-		// DbControl has to be open before renderListView runs, because renderListView reads the
-		// cursor right away.
 		dbhp = new DbControl(this);
-		dbhp.open();
 
+		// The adapter is built once over novelTypes; renderListView only refills that list.
+		// 创建一个SimpleAdapter
+		adapter = new SimpleAdapter(this, novelTypes,
+				R.layout.noveltypelistitem, new String[] { "NovelType" },
+				new int[] { R.id.MNovelType });
+		// 为ListView设置Adapter
+		setListAdapter(adapter);
+		// The rows themselves are read in onResume, which also runs right after onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the types again each time the activity comes back, so a type added or removed in
+		// NovelList or NovelSet is shown without restarting the activity.
 		renderListView();
-
-		// The rows are copied; the cursor is closed before the database.
-		cursor.close();
-		dbhp.close();
-
 	}
 
 	@Override
@@ -95,21 +107,16 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		String NovelType = "";
-		// onCreate already closed the database, so each tap has to open it again and run the query
-		// again.
-		dbhp.open();
-		@SuppressWarnings("deprecation")
-		Cursor typecursor = dbhp.getNovelType();
-		startManagingCursor(typecursor);
-		// The tapped position works as a row index because renderListView added one list item per
-		// cursor row, in query order. If no row is found there, NovelType stays as it was set
-		// above.
-		if (typecursor.moveToPosition(position)) {
-			NovelType = typecursor.getString(typecursor
-					.getColumnIndex("NovelType"));
+		// The tapped item is the row map renderListView copied, so the type comes from what the
+		// user sees and the database is not queried again. If the row has no type, NovelType
+		// stays as it was set above.
+		Object row = l.getItemAtPosition(position);
+		if (row instanceof Map) {
+			Object value = ((Map<?, ?>) row).get("NovelType");
+			if (value != null) {
+				NovelType = value.toString();
+			}
 		}
-		typecursor.close();
-		dbhp.close();
 
 		Intent intent = new Intent();
 		intent.setClass(NovelTypeList.this, NovelList.class);
@@ -122,16 +129,17 @@
 	}
 
 	private void renderListView() {
-		cursor = dbhp.getNovelType();
-		// The activity manages this cursor; onCreate closes it once the rows are copied.
-		startManagingCursor(cursor);
+		// The database is open only while the rows are read. The cursor is not managed by the
+		// activity, because it is closed here as soon as the rows are copied.
+		dbhp.open();
+		Cursor cursor = dbhp.getNovelType();
 
-		// Each map holds one entry, "NovelType". The SimpleAdapter below binds it to the
+		// Each map holds one entry, "NovelType". The adapter built in onCreate binds it to the
 		// MNovelType view of each item layout.
 		ArrayList<HashMap<String, Object>> NovelListDS = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> novel;
-		// moveToFirst returns false on an empty result, so no items are added and the list is
-		// empty.
+		// moveToFirst returns false on an empty result, so no items are added and the list ends
+		// up empty.
 		if (cursor.moveToFirst()) {
 			do {
 				String NovelType = cursor.getString(cursor
@@ -142,14 +150,14 @@
 			} while (cursor.moveToNext());
 		}
 
-		if (cursor != null && cursor.getCount() >= 0)
-		{
-			// 创建一个SimpleAdapter
-			SimpleAdapter adapter = new SimpleAdapter(this, NovelListDS,
-					R.layout.noveltypelistitem, new String[] { "NovelType" },
-					new int[] { R.id.MNovelType });
-			// 为ListView设置Adapter
-			setListAdapter(adapter);
-		}
+		// The rows are copied; the cursor is closed before the database.
+		cursor.close();
+		dbhp.close();
+
+		// Swap the shown rows in one step. The adapter keeps a reference to novelTypes, so the
+		// same list is refilled rather than replaced, then the list view is redrawn.
+		novelTypes.clear();
+		novelTypes.addAll(NovelListDS);
+		adapter.notifyDataSetChanged();
 	}
 }
